Showing results in a chosen unit misbehaves in several ways. Math without units is sent for conversion because something beside it has units. When both the conversion and the fallback to the original units fail, the output gets two error links, one naming a blank unit. If the converted math cannot be built, an empty or half-built result still replaces the original. Read locks are released on a model that was never locked. Convert only math that itself holds units, report a failed conversion at most once, never lose the original math, and keep locks balanced.

The unit step of this walk has grown into one long method that does five jobs: it asks the kernel, retries on failure, reports the failure, builds a new wrapper and puts it into the tree. Each job has a weak spot, and they share a cause: the method tracks its state by overwriting `model` and by calling itself with a `firstAttempt` flag. I want to separate those jobs and repair the weak spots on the way.

The first weak spot is the choice of what to convert. `containsUnits` starts its search at `model.getParent()`, so it answers for the whole neighbourhood of the wrapper. Take an output region with two wrappers, the first holding a plain 3.5 and the second holding a length in metres. For the first one the search still finds the second one's bracket and returns true, so the plain number goes to the kernel for a conversion that makes no sense for it. Starting at the wrapper itself gives false for the first and true for the second. The plain number then just gets its ordinary number formatting.

I have one assumption there: the bracket with the matching "open" attribute is a descendant of the wrapper, not an attribute of the wrapper itself. That is probably so, since the present search looks for descendants and a math wrapper is only a container. It also means the answer no longer depends on the wrapper having a parent at all.

The second weak spot is the error report. On a String result the first attempt sets the display unit to a blank string and calls `formatUnits` again. The recursive call skips the retry block but not the block below it, so if it fails too, it appends its own link. Control then returns to the first attempt, which appends another. With a display unit of "units:ft" and two failures that do not contain "IGNORE", the region ends up with two text fields: one message built from a blank unit and one built from "units:ft". Only the second tells the user anything.

In the new shape the fallback is its own step, `restoreOwnUnits`, which evaluates the expression without a system and never reports anything. The report belongs to `formatUnits` alone and is decided by the first failure. The same input therefore gives one link, with the message built from "units:ft". A consequence worth stating is that when the first failure contains "IGNORE" and the fallback fails with some other message, no link appears, where today a link with a blank unit does. I think that is right, because the requested conversion is what the user asked about.

I also make the fallback conditional on `system` being set. When it is null, the first evaluation already ran the expression without a conversion, so a second one would send the same thing again. Today such a failure costs a second evaluation and can leave two links; afterwards it costs one evaluation and leaves at most one link. The link stays for that case, since the evaluation did fail and today's behaviour is to say so.

The third weak spot is the worst one for the user. The new wrapper is filled only if its write lock is obtained, and a `WmiNoWriteAccessException` while filling it produces only a debug line. Either way the code goes on to `replaceModelInParent(model, firstParent)`. A wrapper that is empty, or filled halfway, then takes the place of good math. The new `replaceWithUnits` keeps a `built` flag that turns true only after the children, the semantics and the font style are all in place, and it does not attempt the swap otherwise.

The swap can fail as well. `replaceModelInParent` does nothing when there is no parent or the parent's lock is not available, and it only logs write and index errors. Its caller never learns this, so `formatUnits` returns a wrapper that is in no tree, and the rest of the pass formats that while the math on screen stays untouched. I let the method return whether the swap happened. If it did not, the walk carries on with the original model, which at least gets its number format. The other use of the method ignores the return value, so nothing changes there.

The fourth weak spot is the lock. `reformatImpl` locks the model it is given and then assigns the result of `formatUnits` to the same variable. Whatever releases the lock at the end through that variable releases it on the new wrapper, which was never locked, while the old wrapper keeps its read lock. If locks turn out to be shared across a document this may cancel out, but the code should not depend on that. When the conversion returns a different model, I take the read lock on the new one, release the old one and only then switch the variable.

I considered keeping the locked model in a second variable and releasing that at the end. It balances the count, but it leaves the new wrapper's children being walked without a lock on the wrapper. Handing the lock over solves both. Calling `reformatImpl` again on the new wrapper is no alternative, because it would send the converted expression to the kernel a second time.

Some details have to survive the split. The fallback wrapper must still be built while the context's display unit is blank, since building takes the context and may well read it, and the caller's display unit must come back even if something throws; `restoreOwnUnits` keeps both with a `finally`. The inert semantics are still kept only when a system was requested, which is now the `keepSemantics` argument. A result that is neither a String nor a Dag still leaves the model alone. The fallback can reuse the printed expression, because the model has not changed between the two evaluations.

For the link, I look up the output region first and build nothing when there is none; today a text field and a link are made and then dropped. I keep the lookup inside the document's write lock, where it is now, because the current model may be a fresh wrapper that has no read lock yet. The order of attaching and styling also stays, as the style updates may rely on the text field already being in the tree. A write failure here is swallowed today; I log it the way the neighbouring methods do.

The entry point keeps its signature. The kernel adapter calls `reformat` on freshly made output and the worksheet's format action calls it on existing output, and neither has to change. What they will notice is what the task describes: fewer links, no conversion of unitless neighbours and no lost math. Everything I reshape is private, so removing the `firstAttempt` parameter affects nobody else. A few comments name `formatUnits` as the place where links are created, and these should follow the code.

Tests should pin down the outcomes and not the helper methods. A region with one unitless and one unit-bearing wrapper should convert only the latter. A kernel stub that fails both evaluations should leave exactly one link carrying the requested unit, and a failure containing "IGNORE" should leave none. A failure followed by a working fallback should show the original units, one link, and the context's display unit as it was. A wrapper whose swap is impossible should still be the one that gets formatted. After each case, taking a write lock on the replaced wrapper would show whether a read lock was left behind.

@@ -4,8 +4,9 @@
  * unit conversion, and then runs reformatImpl. reformatImpl walks the tree under read locks,
  * replacing each qualifying number, fraction, inline math or numeric-formatting action model with
  * a model rebuilt from its Dag, and descending into other composites. Math wrappers that hold
- * units are first converted by the kernel through WmiFormatUnitsEvaluator, and a failed conversion
- * appends a WmiFormattingHyperlinkWrapperModel error link that the next clean pass removes. The
+ * units themselves are first converted by the kernel through WmiFormatUnitsEvaluator. A failed
+ * conversion falls back to the expression's own units and appends at most one
+ * WmiFormattingHyperlinkWrapperModel error link, which the next clean pass removes. The
  * context's style is set from each visited model's font attributes and is not restored, so it
  * carries over to models visited later.
  */
@@ -104,7 +105,7 @@
             if (attr instanceof WmiFontAttributeSet) {
                 context.setStyle((WmiFontAttributeSet) attr);
             }
-            // A formatting hyperlink wrapper sits inside the text field that formatUnits appended
+            // A formatting hyperlink wrapper sits inside the text field that appendUnitError added
             // to an output region. The text field (its parent) is therefore removed from its
             // grandparent, taking the error link with it.
             if (model instanceof WmiFormattingHyperlinkWrapperModel) {
@@ -158,7 +159,14 @@
             // A math wrapper that holds units is converted first. If formatUnits put a new wrapper
             // in its place, the rest of this pass works on the new wrapper.
             if (model instanceof WmiMathWrapperModel) {
-                model = formatUnits((WmiMathWrapperModel) model, documentModel, context, true);
+                WmiModel converted = formatUnits((WmiMathWrapperModel) model, documentModel, context);
+                if (converted != model) {
+                    // The read lock moves along to the new wrapper, so that the unlock in finally
+                    // matches the model that is locked by then.
+                    WmiModelLock.readLock(converted, true);
+                    WmiModelLock.readUnlock(model);
+                    model = converted;
+                }
             }
 
             // A non-null Dag means this model is replaced as a whole and its children are not
@@ -239,14 +247,14 @@
     }
 
     /**
-     * The search starts at the wrapper's parent, not at the wrapper, and looks for any descendant
-     * whose "open" attribute equals either of the two values. The first match is enough to report
-     * true.
+     * The search covers only the wrapper's own descendants, so units in a neighbouring wrapper do
+     * not count. It looks for any descendant whose "open" attribute equals either of the two
+     * values, and the first match is enough to report true.
      */
     private static boolean containsUnits(WmiMathWrapperModel model) throws WmiNoReadAccessException {
         boolean containsUnits = false;
         String[] values = {"\u27e6", "&lobrk;"};      // Unicode character and Maple entity for the same character
-        WmiModel result = WmiModelSearcher.findFirstDescendantForward(model.getParent(),
+        WmiModel result = WmiModelSearcher.findFirstDescendantForward(model,
                 WmiModelSearcher.matchAnyModelAttributeValue("open", values));
 
         if (result != null) {
@@ -259,9 +267,10 @@
     /**
      * Returns either the model unchanged or the new wrapper that took its place in the parent.
      * Conversion is done only for worksheet documents; for any other document the model comes back
-     * as is.
-     */
-    private static WmiModel formatUnits(WmiMathWrapperModel model, WmiMathDocumentModel documentModel, WmiMathContext context, boolean firstAttempt) throws WmiNoReadAccessException {
+     * as is. When the conversion fails, the expression is shown in its own units if possible, and
+     * the failure is reported by at most one error link.
+     */
+    private static WmiModel formatUnits(WmiMathWrapperModel model, WmiMathDocumentModel documentModel, WmiMathContext context) throws WmiNoReadAccessException {
         String displayUnit = context.getDisplayUnit();
 
         if (!containsUnits(model)) {
@@ -309,89 +318,25 @@
             // the kernel command.
             String inputString = DagBuilder.lPrint(oldDag, opt);
 
-            WmiFormatUnitsEvaluator eval = new WmiFormatUnitsEvaluator(((WmiWorksheetModel) documentModel).getKernelID(), ((WmiWorksheetModel) documentModel).getKernelListener(), inputString, system, unit);
-            eval.process();
             // A String result is treated as a failure and a Dag result as the converted
             // expression. Any other result leaves the model unchanged.
-            Object result = eval.getResult();
+            Object result = evaluateUnits((WmiWorksheetModel) documentModel, inputString, system, unit);
             if (result instanceof String) {
-                // The conversion failed, so go back to the original model and set the display unit
-                // to a blank string. This is only done on the first attempt; the recursive call
-                // inside this error handling skips this part.
-                if (firstAttempt) {
-                    context.setDisplayUnit("");
-                    try {
-                        model = (WmiMathWrapperModel) formatUnits(model, documentModel, context, false);
-                    } finally {
-                        // Restored in finally so the caller's display unit survives even if the
-                        // retry throws.
-                        context.setDisplayUnit(displayUnit);
-                    }
-                }
-                // A failure message containing "IGNORE" gets no error link. Every other failure
-                // builds a localized message from the requested display unit.
+                // Without a system the expression has just been evaluated unconverted, so there is
+                // nothing left to fall back to.
+                WmiModel current = model;
+                if (system != null) {
+                    current = restoreOwnUnits(model, inputString, documentModel, context);
+                }
+                // Only the failure of the requested conversion is reported, never that of the
+                // fallback. A message containing "IGNORE" gets no error link.
                 if (!((String) result).contains("IGNORE")) {
-                    WmiResourcePackage res = WmiResourcePackage.getResourcePackage("com.tallezo.worksheet.controller.format.resources.Format");
-                    String errorString = res.getStringForKey("Unit_Format_Error", displayUnit);
-                    if (WmiModelLock.writeLock(documentModel, true)) {
-                        try {
-                            WmiTextFieldModel tfModel = new WmiTextFieldModel(documentModel);
-                            WmiHyperlinkWrapperModel hlWrapper = new WmiFormattingHyperlinkWrapperModel(documentModel);
-                            hlWrapper.addAttribute("linktarget", WmiGroupKernelAdapter.buildValidErrorHyperlink(errorString.toString()));
-                            WmiTextModel eTxt = new WmiHyperlinkTextModel(documentModel, errorString.toString());
-                            eTxt.updateFontStyle("HyperlinkError");
-                            hlWrapper.appendChild(eTxt);
-                            // The text field is attached to the nearest enclosing output region.
-                            // When there is none, the field is built but attached nowhere.
-                            WmiOutputRegionModel opRegion = (WmiOutputRegionModel) WmiModelSearcher.findFirstAncestor(model, WmiModelSearcher.matchModelClass(WmiOutputRegionModel.class));
-                            if (opRegion != null) {
-                                opRegion.appendChild(tfModel);
-                            }
-                            tfModel.appendChild(hlWrapper);
-                            tfModel.updateFontStyle("HyperlinkError");
-                            tfModel.updateLayoutStyle("HyperlinkError");
-                        } catch (WmiNoWriteAccessException e2) {
-                            // On a write failure the current model is returned, which may be the
-                            // replacement made by the retry.
-                            return model;
-                        } finally {
-                            WmiModelLock.writeUnlock(documentModel);
-                        }
-                    }
-                }
+                    appendUnitError(current, displayUnit, documentModel);
+                }
+                return current;
             } else if (result instanceof Dag) {
-                Dag newDag = (Dag) result;
-
-                // The converted Dag is built into a fresh wrapper under that wrapper's own write
-                // lock, away from the live tree.
-                WmiMathWrapperModel firstParent = new WmiMathWrapperModel(documentModel);
-
-                if (WmiModelLock.writeLock(firstParent, true)) {
-                    try {
-                        firstParent.createMathChildren(newDag, context);
-                        //If we had a change of system, keep the inert form from earlier.
-                        if (system != null) {
-                            if (semantics != null) {
-                                firstParent.setSemantics(semantics);
-                            } else {
-                                firstParent.setSemantics(new WmiAssignedSemantics(WmiLabelModel.getSemanticsDag(model)));
-                            }
-                        }
-
-                        // The font style is taken from the context's current style, which is the
-                        // last font attribute set seen during the walk.
-                        firstParent.updateFontStyle(context.getStyle().getFontStyleName());
-
-                    } catch (WmiNoWriteAccessException e) {
-                        WmiConsoleLog.debug("Could not write to model");
-                    } finally {
-                        WmiModelLock.writeUnlock(firstParent);
-                    }
-                }
-                // The new wrapper takes the old model's slot and is returned, so reformatImpl
-                // continues on it.
-                replaceModelInParent(model, firstParent);
-                model = firstParent;
+                // After a change of system the inert form from earlier is kept.
+                return replaceWithUnits(model, (Dag) result, system != null, documentModel, context);
             }
         }
 
@@ -401,9 +346,10 @@
     /**
      * Swaps the replacement into the model's slot under the parent's write lock and detaches the
      * old model from the parent. A model without a parent, or a parent whose lock cannot be taken,
-     * is left as is; write and index errors are only logged.
-     */
-    private static void replaceModelInParent(WmiModel model, WmiModel replacement) throws WmiNoReadAccessException {
+     * is left as is; write and index errors are only logged. Returns true only when the swap was
+     * carried out.
+     */
+    private static boolean replaceModelInParent(WmiModel model, WmiModel replacement) throws WmiNoReadAccessException {
         WmiCompositeModel parent = model.getParent();
         if (parent != null) {
             if (WmiModelLock.writeLock(parent, true)) {
@@ -411,6 +357,7 @@
                     parent.replaceChild(replacement, parent.indexOf(model));
                     replacement.setParent(parent);
                     model.setParent(null);
+                    return true;
                 } catch (WmiNoWriteAccessException e) {
                     WmiErrorLog.log(e);
                 } catch (WmiModelIndexOutOfBoundsException e) {
@@ -418,6 +365,106 @@
                 } finally {
                     WmiModelLock.writeUnlock(parent);
                 }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the printed expression to the worksheet's kernel and waits for the result. With a null
+     * system the expression is evaluated without a conversion.
+     */
+    private static Object evaluateUnits(WmiWorksheetModel worksheet, String expression, String system, String unit) throws WmiNoReadAccessException {
+        WmiFormatUnitsEvaluator eval = new WmiFormatUnitsEvaluator(worksheet.getKernelID(), worksheet.getKernelListener(), expression, system, unit);
+        eval.process();
+        return eval.getResult();
+    }
+
+    /**
+     * Fallback after a failed conversion: evaluates the expression without one and shows the
+     * result in its own units. A second failure is not reported here and leaves the model as is.
+     */
+    private static WmiModel restoreOwnUnits(WmiMathWrapperModel model, String expression, WmiMathDocumentModel documentModel, WmiMathContext context) throws WmiNoReadAccessException {
+        String displayUnit = context.getDisplayUnit();
+        // The display unit stays blank while the wrapper is built, and is restored in finally so
+        // the caller's value survives even if the fallback throws.
+        context.setDisplayUnit("");
+        try {
+            Object result = evaluateUnits((WmiWorksheetModel) documentModel, expression, null, null);
+            if (result instanceof Dag) {
+                return replaceWithUnits(model, (Dag) result, false, documentModel, context);
+            }
+            return model;
+        } finally {
+            context.setDisplayUnit(displayUnit);
+        }
+    }
+
+    /**
+     * Builds the Dag into a fresh wrapper, away from the live tree, and puts that wrapper in the
+     * model's place. Returns the wrapper that is in the tree afterwards: the new one, or the
+     * original when the new one could not be completed or swapped in.
+     */
+    private static WmiModel replaceWithUnits(WmiMathWrapperModel model, Dag newDag, boolean keepSemantics, WmiMathDocumentModel documentModel, WmiMathContext context) throws WmiNoReadAccessException {
+        WmiMathWrapperModel wrapper = new WmiMathWrapperModel(documentModel);
+        boolean built = false;
+
+        if (WmiModelLock.writeLock(wrapper, true)) {
+            try {
+                wrapper.createMathChildren(newDag, context);
+                if (keepSemantics) {
+                    WmiMathSemantics semantics = model.getSemantics();
+                    if (semantics == null) {
+                        semantics = new WmiAssignedSemantics(WmiLabelModel.getSemanticsDag(model));
+                    }
+                    wrapper.setSemantics(semantics);
+                }
+
+                // The font style is taken from the context's current style, which is the last font
+                // attribute set seen during the walk.
+                wrapper.updateFontStyle(context.getStyle().getFontStyleName());
+                built = true;
+            } catch (WmiNoWriteAccessException e) {
+                WmiConsoleLog.debug("Could not write to model");
+            } finally {
+                WmiModelLock.writeUnlock(wrapper);
+            }
+        }
+
+        // an incomplete wrapper never takes the place of the original
+        if (built && replaceModelInParent(model, wrapper)) {
+            return wrapper;
+        }
+        return model;
+    }
+
+    /**
+     * Appends an error link with a localized message about the display unit to the nearest output
+     * region around the model. Without such a region nothing is built.
+     */
+    private static void appendUnitError(WmiModel model, String displayUnit, WmiMathDocumentModel documentModel) throws WmiNoReadAccessException {
+        WmiResourcePackage res = WmiResourcePackage.getResourcePackage("com.tallezo.worksheet.controller.format.resources.Format");
+        String errorString = res.getStringForKey("Unit_Format_Error", displayUnit);
+        if (WmiModelLock.writeLock(documentModel, true)) {
+            try {
+                WmiOutputRegionModel opRegion = (WmiOutputRegionModel) WmiModelSearcher.findFirstAncestor(model, WmiModelSearcher.matchModelClass(WmiOutputRegionModel.class));
+                if (opRegion != null) {
+                    WmiTextFieldModel tfModel = new WmiTextFieldModel(documentModel);
+                    WmiHyperlinkWrapperModel hlWrapper = new WmiFormattingHyperlinkWrapperModel(documentModel);
+                    hlWrapper.addAttribute("linktarget", WmiGroupKernelAdapter.buildValidErrorHyperlink(errorString));
+                    WmiTextModel eTxt = new WmiHyperlinkTextModel(documentModel, errorString);
+                    eTxt.updateFontStyle("HyperlinkError");
+                    hlWrapper.appendChild(eTxt);
+                    opRegion.appendChild(tfModel);
+                    tfModel.appendChild(hlWrapper);
+                    tfModel.updateFontStyle("HyperlinkError");
+                    tfModel.updateLayoutStyle("HyperlinkError");
+                }
+            } catch (WmiNoWriteAccessException e) {
+                WmiErrorLog.log(e);
+            } finally {
+                WmiModelLock.writeUnlock(documentModel);
             }
         }
     }
@@ -596,7 +643,7 @@
     }
 
     /**
-     * A separate subclass lets clean tell error links created by formatUnits apart from other
+     * A separate subclass lets clean tell error links created by appendUnitError apart from other
      * hyperlink wrappers, so it removes only these.
      */
     private static class WmiFormattingHyperlinkWrapperModel extends WmiHyperlinkWrapperModel {
